Decoding a chat detail only works with formats that report an element index for each field. A format that decodes sequentially hands over the thread, the message list and the hasMore flag in fixed order and expects the reader to take them in that order without asking which element comes next. The deserializer ignores that mode and always drives its index loop, so such a format gets asked for indices it never supplies and the result is missing or wrong. Chat details should decode correctly from sequential formats, with JSON decoding unchanged.

The deserializer for ChatDetail opens the structure with decoder.beginStructure(descriptor), wraps the result in an f9.a_2 called input, and then runs one loop. On each pass it takes an index from input.m(descriptor). The value -1 ends the loop, 0, 1 and 2 read the thread, the messages and the hasMore flag, and anything else throws c9.d_2. Every element that arrives sets its bit in seen, and seen goes into the mask constructor. That constructor demands bit 1 and fills u7.t_2.i and false for a missing bit 2 or 4.

kotlinx.serialization defines a second way to read a structure. CompositeDecoder.decodeSequentially() lets a format state that it stores every element of the class in descriptor order. When that returns true, the reader is meant to read the elements one after another by their indices and never ask for an index. A format built that way has no reason to track element positions or return -1 at the right moment, and the contract does not require it to. The present deserializer never checks this flag, so with such a format its whole decoding path rests on a question the format was told it would not be asked.

What goes wrong depends on how the format answers. Suppose its index query returns -1 at once, which is a cheap choice for a format that never expects the call. Take a stream holding a thread, a list of two messages and true. The loop then ends on its first pass with seen at 0, and the mask constructor passes 0 and the required mask 1 to m0_2.e for the missing thread. The data was all there, but decoding fails. A format that answers with some other value fares no better: the loop reads elements in whatever order those answers give, or throws c9.d_2. Only if those answers happen to be 0, 1, 2 and then -1 does it read the three values in the order the format wrote them.

The fix is to ask the structure whether it decodes sequentially before the loop starts. If it does, the three elements are read in descriptor order: the thread through ChatThread.$serializer.INSTANCE at index 0, the list through the lazily held serializer at index 1, and the flag at index 2. All three calls already appear in the loop in the same form. If it does not, the existing loop runs exactly as it does today. For the example stream, the new branch yields the thread, the two-item list and true, with seen set to 7, so the mask constructor keeps all three decoded values.

I need the CompositeDecoder itself to ask the question. So the result of beginStructure goes into a local named structure first, and input is built from that same object instead of from the inline call. The method is part of the kotlinx encoding API this class already uses for Decoder and Encoder. The only new import is kotlinx.serialization.encoding.CompositeDecoder, from the same package as those two. I am not guessing at a member of f9.a_2 that might pass the same question through. Every read of element data still goes through input, just as the loop does, so the only new call is the one that chooses the path.

I considered keeping the loop as it is and only setting running to 0 inside a sequential branch, so the while loop would be skipped. That leaves the two modes sharing one block, where the reader has to track running to see that the loop never runs. An if with an else makes the choice plain. The cost is that the loop moves one level deeper. Its body does not change: the same index checks, the same bits, the same throw for an unknown index.

In the sequential branch, seen is set to 7 outright rather than built up with three or-operations. All three reads happen unconditionally, one after another, so nothing can be missing. Writing 7, which the comment spells out as 1|2|4, says that directly. The mask constructor then takes its "present" arm for every field, which is right: a sequential format gives no way to leave out an element, so defaults never apply on that path.

The previous-value argument of the two t calls gets the local that is still null at that point, as in the loop on its first pass. In the sequential path each element is read exactly once, so nothing decoded earlier could be merged anyway. Passing the local rather than a literal null keeps the calls identical in form to the ones in the loop.

JSON, which the API client uses through json.decodeFromString(ChatDetail.serializer(), body), does not decode sequentially. Its structures answer false, so those calls still take the loop and behave as before. A response without messages still yields u7.t_2.i. A response without hasMore still yields false. A response without thread still fails through m0_2.e. A key outside the three still reaches c9.d_2. The caller sees no change in JSON results or exceptions.

The other direction needs some thought but stays as it is here. A sequential reader expects all three elements in the stream, while serialize omits messages equal to u7.t_2.i and a false hasMore unless output.y(descriptor) is true. For a matching sequential encoder, that check probably has to answer true so that nothing is left out. Whether it does depends on the encoder and still has to be checked per format. It is not something this class can settle by writing defaults unconditionally, because that would change the JSON this class produces today.

Two comments become incomplete and need mending. The header says decoding records in a bitmask which elements arrived. It should add that a sequential format always supplies all three and sets every bit. The descriptor comment says messages and hasMore take defaults in the mask constructor. That stays true for formats that report indices, but it should say that it applies when such a format leaves them out. The comment on the earlier value passed to t moves with the loop and stays accurate. The example with seen 1|4 = 5 still describes the indexed path, though it sits above both paths.

Edge cases are few. A sequential format with a malformed stream fails inside the first read that runs short, the same way any serializer fails on truncated data. The descriptor still reports three elements, which is what a sequential format relies on to know the layout. The lazy holder in lazySerializers is read with getValue() on both paths, so its single initialization is unaffected. input.p(descriptor) still runs after either path, so the structure is closed the same way.

A test should pin down both paths. For the sequential one, a small decoder built on kotlinx's AbstractDecoder should return true from decodeSequentially and hand out a thread, a list of two messages and true in order. Its element-index query should throw if called at all. The resulting ChatDetail must equal one with those three values, which shows the index question is never asked. A second case in the same decoder can feed an empty list and false to confirm that explicit values come through untouched. For the indexed path, JSON cases should still decode a body with only thread to u7.t_2.i and false, keep a decoded true for hasMore, and still reject a body without thread.

@@ -1,7 +1,9 @@
 /*
  * Serializable chat detail made of a required ChatThread, an optional message list and an optional
  * hasMore flag. Decoding records which elements arrived in a bitmask (1 thread, 2 messages, 4
- * hasMore). The mask constructor then requires bit 1 and fills missing optional fields with
+ * hasMore); a format that decodes sequentially supplies all three in order and sets every bit,
+ * while other formats report each element's index. The mask constructor then requires bit 1 and
+ * fills missing optional fields with
  * u7.t_2.i and false. Encoding writes the thread always and skips an optional field equal to its
  * default unless output.y(descriptor) is true, so defaults round-trip. The list serializer comes
  * from a holder in lazySerializers, read with getValue() at each use.
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -51,7 +54,7 @@
             $stable = 8;
             o0_2 serialDescriptor = new o0_2("de.tordetec.kiez.data.ChatDetail", INSTANCE, 3);
             // "thread" is required (false); "messages" and "hasMore" are optional (true) and take
-            // defaults in the mask constructor.
+            // defaults in the mask constructor when a format that reports indices leaves them out.
             serialDescriptor.l("thread", false);
             serialDescriptor.l("messages", true);
             serialDescriptor.l("hasMore", true);
@@ -72,7 +75,8 @@
         public final ChatDetail deserialize(Decoder decoder) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
-            f9.a_2 input = new f9.a_2(decoder.beginStructure(descriptor));
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            f9.a_2 input = new f9.a_2(structure);
             t7.f_2[] serializers = ChatDetail.lazySerializers;
             ChatThread thread = null;
             int running = 1;
@@ -81,29 +85,38 @@
             int seen = 0;
             boolean hasMore = false;
             List messages = null;
-            while (running != 0) {
-                int index = input.m(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new c9.d_2(index);
+            if (structure.decodeSequentially()) {
+                // A sequential format supplies every element in descriptor order and is never asked
+                // for an index, so all three are read here and seen becomes 1|2|4 = 7.
+                thread = (ChatThread) input.t(descriptor, 0, ChatThread.$serializer.INSTANCE, thread);
+                messages = (List) input.t(descriptor, 1, (KSerializer) serializers[1].getValue(), messages);
+                hasMore = input.e(descriptor, 2);
+                seen = 7;
+            } else {
+                while (running != 0) {
+                    int index = input.m(descriptor);
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                if (index != 2) {
+                                    throw new c9.d_2(index);
+                                }
+                                hasMore = input.e(descriptor, 2);
+                                seen |= 4;
+                                continue;
                             }
-                            hasMore = input.e(descriptor, 2);
-                            seen |= 4;
+                            // The value decoded so far, null at first, is passed back to t as the
+                            // earlier value for this element.
+                            messages = (List) input.t(descriptor, 1, (KSerializer) serializers[1].getValue(), messages);
+                            seen |= 2;
                             continue;
                         }
-                        // The value decoded so far, null at first, is passed back to t as the
-                        // earlier value for this element.
-                        messages = (List) input.t(descriptor, 1, (KSerializer) serializers[1].getValue(), messages);
-                        seen |= 2;
+                        thread = (ChatThread) input.t(descriptor, 0, ChatThread.$serializer.INSTANCE, thread);
+                        seen |= 1;
                         continue;
                     }
-                    thread = (ChatThread) input.t(descriptor, 0, ChatThread.$serializer.INSTANCE, thread);
-                    seen |= 1;
-                    continue;
+                    running = 0;
                 }
-                running = 0;
             }
             input.p(descriptor);
             return new ChatDetail(seen, thread, messages, hasMore);
